The gender dialog spells out the same tap handling twice, once for each choice: check for a listener, send the label, close. Which label belongs to which on-screen option is also only discoverable by reading through that handling, separately from where the options are hooked up. Adjusting one choice and forgetting the other is an easy mistake. Please have each choice's view and label stated together in one place, and the tap behaviour written once. Nothing should change for users or calling screens: same label text, same closing behaviour, same public surface.

The dialog has two options, and onClick gives each its own branch. Both branches do the same three things: test mListener for null, call onGenderClick with a string from resources, then dismiss. The only real difference between them is the string id, ac_edit_profile_male for tv_boy and ac_edit_profile_female for tv_girl. Everything else is a copy, and the comments explaining why display text is sent and why dismiss sits outside the null check appear in the first branch only, so the second relies on the reader having gone through the first.

There is a second, quieter repetition. initListener names tv_boy and tv_girl to attach the click listener, and onClick names them again to decide what a tap means. An option is therefore described in two methods, and nothing ties them together. If one were hooked up in initListener but had no branch in onClick, a tap would land in the default case and do nothing at all, with no error to point at the cause.

The root of both is that the pairing of a view with its label is never written down as a fact; it is implied by control flow. So I want a small private enum, Option, with one constant per choice holding the view id and the label's string id. initListener loops over it to attach the listener, onClick loops over it to find the tapped choice, and one private method, choose, does the notifying and dismissing. The enum stays private because no caller has any use for it; the listener keeps receiving a plain String.

The lighter alternative is to keep the switch and have each case call a shared helper with its string id. That removes the copied null check and dismiss, but leaves the ids listed in two methods, which is half of the awkwardness. Another is to give each view its own anonymous listener that captures the label. That reads well, but then the dialog would no longer need to be a View.OnClickListener itself, and dropping that interface changes the type of a public class for the sake of an internal tidy-up. Keeping onClick as the entry point avoids the question entirely.

One detail matters in how the label is stored. The enum must hold the resource id, not the resolved text. Enum constants are created once per process, so a string captured there could go stale after a language change, and there is no context at hand in that spot anyway. Calling mContext.getString inside choose keeps the lookup at the moment of the tap, exactly as today, so the existing remark about comparing against the same resources and current locale remains true and moves along with the call.

Take a tap on tv_girl with a listener set. Today the switch reaches the second case, the listener receives the text of ac_edit_profile_female, and the dialog is dismissed. With the enum, the loop passes over BOY because its id differs, matches GIRL, and choose sends the text of that same resource before dismissing. With no listener set, a tap on tv_boy skips the notification and dismisses in both versions. The order also holds: the listener runs first and dismiss follows, so a callback still executes before the dialog is told to close.

A view with any other id falls into the default case now and is ignored. In the loop it matches no constant, so onClick simply ends without notifying or dismissing, which is the same outcome. The return after a match means at most one choice is ever handled per tap. Option.values() does hand back a fresh array on each call, but with two elements and one call per tap that is not worth a cached copy.

On the caller side, EditProfileActivity and MyDataActivity both construct the dialog with just a context, and MyDataActivity passes an anonymous OnGenderClickListener. The constructor, the setter and the interface are all left alone, so neither screen has anything to adapt. Inside the class, the comment above the initListener call says the options are wired directly by id; since the ids now come from the enum, I would reword it to say so. The two id parameters are both plain ints and easy to swap, so I annotate them with IdRes and StringRes from the support annotations package that already supplies NonNull and Nullable.

A test should pin down behaviour, not structure. For each of the two views, a click with a listener set should deliver exactly one call carrying the matching string resource, and leave the dialog not showing. The same clicks with no listener should still close it. Passing onClick a view with an unrelated id should produce no call and leave the dialog open. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,22 @@
  * 选择性别
  */
 public class GenderDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * The choices on offer, each pairing its view with the label sent to the listener.
+     */
+    private enum Option {
+        BOY(R.id.tv_boy, R.string.ac_edit_profile_male),
+        GIRL(R.id.tv_girl, R.string.ac_edit_profile_female);
+
+        private final int mViewId;
+        private final int mLabelRes;
+
+        Option(@IdRes int viewId, @StringRes int labelRes) {
+            mViewId = viewId;
+            mLabelRes = labelRes;
+        }
+    }
+
     private Context mContext;
     private OnGenderClickListener mListener;
 
@@ -44,37 +62,35 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        // No views are kept in fields; the two options are wired directly by id.
+        // No views are kept in fields; each Option is wired by the view id it holds.
         initListener();
     }
 
     private void initListener() {
-        findViewById(R.id.tv_boy).setOnClickListener(this);
-        findViewById(R.id.tv_girl).setOnClickListener(this);
+        for (Option option : Option.values()) {
+            findViewById(option.mViewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_boy:
-                if (mListener != null) {
-                    // The listener gets the display text from resources, not a code, so any
-                    // comparison on the receiving side must use the same string resources and the
-                    // current locale.
-                    mListener.onGenderClick(mContext.getString(R.string.ac_edit_profile_male));
-                }
-                // Dismiss runs even with no listener, so a tap always closes the dialog.
-                dismiss();
-                break;
-            case R.id.tv_girl:
-                if (mListener != null) {
-                    mListener.onGenderClick(mContext.getString(R.string.ac_edit_profile_female));
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        for (Option option : Option.values()) {
+            if (option.mViewId == v.getId()) {
+                choose(option);
+                return;
+            }
         }
+    }
+
+    private void choose(Option option) {
+        if (mListener != null) {
+            // The listener gets the display text from resources, not a code, so any
+            // comparison on the receiving side must use the same string resources and the
+            // current locale.
+            mListener.onGenderClick(mContext.getString(option.mLabelRes));
+        }
+        // Dismiss runs even with no listener, so a tap always closes the dialog.
+        dismiss();
     }
 
     public void setOnGenderClickListener(@Nullable OnGenderClickListener listener) {
